When a stop has exactly one next stop, the "+" button still opens a popup with a single entry, so the user has to tap twice to move on. Tapping "+" should then open that stop straight away; with two or more next stops the popup stays as it is.

Today initMenuPlus reads the next stops once through TourMLManager and hides the "+" button when the list is empty. Otherwise every click builds a PopupMenu, adds one item per stop with the stop's index as item id, and opens stops.get(item.getItemId()) through StopLauncher.openStop. Nothing in the click listener looks at the size of the list. A single next stop is a common case in a linear tour, and there the popup offers no real choice, only an extra tap.

The check belongs inside the click listener, at the point where the popup would be built. If stops.size() is 1, the listener calls StopLauncher.openStop(activity, stops.get(0), tour), the same call the menu item listener makes, and returns. I also considered making this an option with its own setter. That setter would sit outside IOrpheoActionBar, and screens probably hold the action bar through that interface, so they could not reach it. A plain rule with no setting is simpler, and I can think of no screen that would want a one-entry popup.

Some things stay as they are. The list is still read once per initMenuPlus call. An empty list still hides the button, so size 0 never gets to the listener. Lists of two or more still go through the popup, with item ids equal to indexes. The openStop return value only matters to the popup's item listener, so ignoring it in the direct path is fine. Three comments need updating: the file header and the method javadoc both describe the "+" button only as listing children, and the comment on the stops list says every popup lists it. A test should check that one next stop opens that stop on the first click and shows no popup, and that two next stops still show a popup with two items.

For example, with next stops [A], today a click shows a popup with item 0 titled A, and a second tap opens A. With the change, one click opens A. With next stops [A, B], both today and after the change a click shows a popup with A as item 0 and B as item 1.

@@ -3,7 +3,8 @@
  * constructor inflates the view, gives back, close and home their default actions, and installs it
  * in place of the AppCompat title. Screens then show or hide each button and may replace the back,
  * restart and menu listeners; the restart button does nothing until setOnRestartListener is
- * called. initMenuPlus fills the "+" button from the stop's next stops.
+ * called. initMenuPlus fills the "+" button from the stop's next stops and opens a lone next
+ * stop without a popup.
  */
 package com.aldenor.orpheodroidui.navigation;
 
@@ -148,15 +149,21 @@
     }
 
     /**
-     * The "+" button lists the stop's children; choosing one opens it.
+     * The "+" button lists the stop's children; choosing one opens it. When there is only one
+     * child, the button opens it directly.
      */
     @Override
     public void initMenuPlus(Application application, Tour tour, Stop stop) {
-        // The stops are read once, here; every popup lists this same list until initMenuPlus is
+        // The stops are read once, here; every click uses this same list until initMenuPlus is
         // called again.
         List<Stop> stops = TourMLManager.getInstance().getNextStops(tour, stop);
         plusButton.setVisibility(stops.isEmpty() ? View.GONE : View.VISIBLE);
         plusButton.setOnClickListener(v -> {
+            // A single next stop leaves nothing to choose: open it without showing a popup.
+            if (stops.size() == 1) {
+                StopLauncher.openStop(activity, stops.get(0), tour);
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(activity, plusButton);
             for (int i = 0; i < stops.size(); i++) {
                 // Each item's id is its index in stops, which the click listener uses to find the
